Turning voicemail off is refused while business hours are enabled, and also while the auto-attendant is on with a voicemail operator in its menu. When both apply, the toast mentions only "Business Hours". The user switches those off, tries again, and only then learns that "Auto-Attendant" is in the way too.

The refusal should name everything that blocks the switch, so the user can deal with it in one go. When only one feature blocks, the toast must keep its present wording. Looking up the call menu even though business hours already block is acceptable.

The off path makes two checks in sequence, and each one ends the function by itself. If `isEnableBusinessHour` is true, the code closes the dialog, shows the "Business Hours" toast and returns. The call menu is fetched only after that, so its state is never looked at when business hours already block. The second reason stays hidden because of this early return, not because any data is missing.

For the user this means two rounds. Suppose business hours are enabled, the call menu switch is on and the menu has a voicemail operator. The first tap says `"Business Hours" would not work if you turn it off.` The user goes and disables business hours, comes back and taps again, and now reads `"Auto-Attendant" would not work if you turn it off.` Both facts hold at the first tap, so one message can carry both.

I therefore gather both conditions first and decide once. `isEnableBusinessHour` is already a value of its own. The call menu condition becomes `isBlockedByCallMenu`, with the same two operands in the same order: the menu must contain a voicemail operator, and `CallMenuManager.isCallMenuSwitchOn()` must be true. A menu with such an operator still does not block while its switch is off. After that there is a single refusal branch, which closes the dialog, shows the text and returns.

The wording goes into a small function, `voiceMailOffRefusalText`, which takes the two booleans and returns the text, or null when nothing blocks. I considered showing two toasts one after the other, but that needs no less code and the first message could easily be missed or replaced. I also considered joining a list of feature names. With only two features, a `when` that spells out whole sentences is easier to read, and the two existing sentences remain searchable exactly as they are.

With `true` and `true`, the present code shows only the "Business Hours" sentence, while the new code shows `"Business Hours" and "Auto-Attendant" would not work if you turn it off.` With `true` and `false`, both show `"Business Hours" would not work if you turn it off.` With `false` and `true`, both show the "Auto-Attendant" sentence. With `false` and `false`, the function returns null, the refusal branch is skipped and the toggle goes ahead as it does today.

The price is that `CallMenuManager.getCallMenuInfo()` now also runs when business hours block, so that refusal appears only after this call finishes. It is probably a network request, and the dialog stays open in the meantime, which seems a fair trade for a complete answer. If the call leaves `callMenu` null, the safe call compared with `true` gives false, and the user still gets the "Business Hours" text. Whether the call can throw instead of leaving null still has to be checked, because an exception there would now also prevent the business hours refusal. The switch-on path does not enter this block, so it gains no extra call.

Two comments have to follow the behaviour. The header should say that the toast names every blocking feature, and the remark near the final `dismissDialog()` speaks of two refusals where there will be just one. `ActivityClickListener` launches this work through `VoiceMailSwitchCoroutine` with the activity and a null continuation. Neither that constructor nor the signature of `toggleVoiceMailSwitch` needs to change, so the launch keeps working as it stands.

A test should pin all four combinations of the two booleans, with exact strings for the three refusals and null for the free case. I make the function `internal` rather than private so that a unit test in the same module can call it without an activity. A check of the whole toggle would be worth having for the case where both block: one toast appears, the dialog is closed and the switch keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Toggles the voicemail switch. Turning it off is refused with a toast while business hours are
- * enabled, or while the call menu switch is on and its menu has a voicemail operator. After a
- * toggle, the two dependent switches are enabled only while voicemail is on. Turning voicemail on
+ * enabled, or while the call menu switch is on and its menu has a voicemail operator. The toast
+ * names every feature that blocks the change. After a toggle, the two dependent switches are
+ * enabled only while voicemail is on. Turning voicemail on
  * sets forward-to-voicemail off and call announce on.
  */
 package com.tz.android.businessline.setting
@@ -19,6 +20,20 @@
 import me.easyline.call.text.R
 import app.toast.Toaster
 
+/*
+ * The toast text that refuses to turn voicemail off, or null when nothing depends on voicemail.
+ * When both features depend on it, the text names both.
+ */
+internal fun voiceMailOffRefusalText(isBlockedByBusinessHour: Boolean, isBlockedByCallMenu: Boolean): String? {
+    return when {
+        isBlockedByBusinessHour && isBlockedByCallMenu ->
+            "\"Business Hours\" and \"Auto-Attendant\" would not work if you turn it off."
+        isBlockedByBusinessHour -> "\"Business Hours\" would not work if you turn it off."
+        isBlockedByCallMenu -> "\"Auto-Attendant\" would not work if you turn it off."
+        else -> null
+    }
+}
+
 suspend fun VoiceMailSettingActivity.toggleVoiceMailSwitch() {
 
     // 先检查营业时间开关设置
@@ -31,21 +46,19 @@
     if (findViewById<SettingItemView4>(R.id.voice_mail_switcher).value) {
         val businessHourData = data?.data as BusinessHourResponse?
         val isEnableBusinessHour = businessHourData?.businessHours?.isEnabled == true
-        // 营业时间是开状态，且语音信箱是打开状态
-        if (isEnableBusinessHour) {
-            dismissDialog()
-            Toaster.showText("\"Business Hours\" would not work if you turn it off.")
-            return
-        }
 
         // Callmenu和Voicemail互斥
+        // Looked up even when business hours already block, so that one toast can name both.
         CallMenuManager.getCallMenuInfo()
         val isContainsVoiceOperator = CallMenuManager.callMenu?.isContainsVoiceMailOperator() == true
         // Both conditions must hold: a menu with a voicemail operator does not block the toggle
         // while the call menu switch is off.
-        if (isContainsVoiceOperator && CallMenuManager.isCallMenuSwitchOn()) {
+        val isBlockedByCallMenu = isContainsVoiceOperator && CallMenuManager.isCallMenuSwitchOn()
+
+        val refusalText = voiceMailOffRefusalText(isEnableBusinessHour, isBlockedByCallMenu)
+        if (refusalText != null) {
             dismissDialog()
-            Toaster.showText("\"Auto-Attendant\" would not work if you turn it off.")
+            Toaster.showText(refusalText)
             return
         }
     }
@@ -58,7 +71,7 @@
         findViewById<SettingItemView4>(R.id.forward_to_voice_mail_switcher).value = false
         findViewById<SettingItemView4>(R.id.call_announce_switcher).value = true
     }
-    // Each path, the two refusals included, closes the dialog.
+    // Each path, the refusal included, closes the dialog.
     dismissDialog()
 }
 
